When this recycler adapter base fails, the errors say nothing useful. A row tapped without a position tag dies with a bare NullPointerException or ClassCastException. A missing or zero row layout fails deep inside inflation without naming the adapter. A foreign view holder gives an unexplained cast failure. A position past the end of the list gives only the list's own index message.

Each of these failures should name the concrete adapter and the value that was wrong, and hint at the likely cause. Crash reports from the part and service lists would then point straight at the mistake.

This base class does a few risky things. It casts the holder it receives in onBindViewHolder to ItemViewHolder. It inflates layoutResId in createItemViewHolder. It reads items.get(position) in bindViewHolder. On a click it unboxes v.getTag() as an Integer. When any of these goes wrong, the exception comes from the platform or the collection and does not say which adapter was involved. Two subclasses, PartAdapter and ServiceItemAdapter, share this code, so a stack trace that only reaches BaseItemAdapter does not even tell me which list broke.

The click path is the least helpful. onClick only does work when itemClickListener is set. It then casts the tag to Integer and calls intValue. If the tag is null, the unboxing throws a NullPointerException with no context. If something else has stored a different object as the tag, a ClassCastException follows. I want one clear IllegalStateException that names the adapter and says what was found: "no tag" or the tag's class name. It should also suggest the two likely causes, a click before binding or an overwritten tag. The listener condition stays as it is, so nothing new happens when no listener is registered. The line that reads the position now uses the checked tag local, and its existing comment still describes it truthfully.

The holder cast in onBindViewHolder rests on an assumption that the old comment stated: onCreateViewHolder builds an ItemViewHolder for every row. Both subclasses override bindItem and onClick. A later subclass might also override onCreateViewHolder and return some other holder. Then the cast fails with a message naming only the two classes. I replace that comment with an instanceof check. The check throws an IllegalStateException naming the adapter, the holder class it got (or null) and the position. It also says that onCreateViewHolder must return holders from createItemViewHolder, so the rule is enforced rather than only commented.

The layout id is only used at inflation time, so a zero id surfaces far from the constructor call that passed it. Android never hands out 0 as a real resource id, so I reject it in the constructor with an IllegalArgumentException naming the adapter. Calling getClass().getSimpleName() inside the constructor is safe because it does not depend on any field. Existing subclasses pass real layout ids, so they are unaffected.

Inflation can still fail with a nonzero id, for example when the id points at something that is not a layout or the layout itself is broken. I wrap the inflate call and rethrow as android.view.InflateException. The new message gives the layout id in hex, which is how resource ids are usually read, the adapter name, and the original message, and it keeps the original exception as the cause. That needs the InflateException import. I catch RuntimeException rather than only Resources.NotFoundException. Inflation failures come as several unchecked types, and I want them all reported the same way. The cost is that a caller catching Resources.NotFoundException specifically would no longer see it. I doubt anything does, since inflation happens inside the RecyclerView's own layout pass.

For binding, I considered relying on the list's own IndexOutOfBoundsException. Its text depends on the List implementation, and it cannot say the useful thing. In this adapter an out-of-range position almost always means the backing list was changed behind the adapter's back, without setList or a notify call. So I check the position against items.size() before setting the tag and throw an IndexOutOfBoundsException that says exactly that. The exception type stays the same, so anything that treats it as an index problem still does. The check runs before setTag, so a row that fails to bind is not tagged with the out-of-range position. That position is only reached when the count is wrong, so this changes nothing when the list is consistent.

Two examples show the difference. Suppose PartAdapter holds three parts and is asked to bind position 5. Today an ArrayList reports only its own index and size, and nothing points to the adapter. With the check, the message reads "PartAdapter asked to bind position 5 but holds 3 items; the list was probably changed without setList or a notify call". Or suppose a ServiceItemAdapter row with no tag is clicked while a listener is set. Today that ends in a NullPointerException from unboxing. Afterwards it is an IllegalStateException saying ServiceItemAdapter expected an Integer position tag but found no tag.

I deliberately leave the null-list question alone. The field comment already states that items must not be null, and getItemCount still calls size directly. The new bounds check also calls size, so a null list fails as it does today. Changing that would be a separate decision about what an empty adapter means.

What callers notice is this. A zero layout id now fails at construction instead of at first inflation. Inflation failures arrive as InflateException. Bad click tags raise IllegalStateException instead of NullPointerException or ClassCastException. A foreign holder raises IllegalStateException instead of ClassCastException. A bad bind position still raises IndexOutOfBoundsException, but with a better message. Behaviour on correct use is unchanged. The subclasses override onClick and probably call up into this one in some form, so their click handling should be checked against the new exception type, though none of them should be relying on the old crash.

Tests should pin each message down. The constructor should reject a zero layout id. Binding position equal to the item count should throw with both numbers in the text, while position zero of a one-item list binds normally. A click on an untagged view with a listener set should throw IllegalStateException mentioning "no tag", and the same click without a listener should do nothing. A view tagged with a String should have that class name in the message. Passing a holder that is not an ItemViewHolder to onBindViewHolder should name the holder class.

@@ -8,6 +8,7 @@
 package com.eltetor.maintenance.adapter.recycler;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds an ItemViewHolder for every row.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can only bind an ItemViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; onCreateViewHolder must return holders built by createItemViewHolder");
+        }
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
     BaseItemAdapter(Context context, List<T> items, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a row layout resource id, but got 0");
+        }
         this.mContext = context;
         this.items = items;
         this.layoutResId = layoutId;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(layoutResId,
-                parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(layoutResId,
+                    parent, false);
+        } catch (RuntimeException e) {
+            throw new InflateException("Cannot inflate row layout 0x"
+                    + Integer.toHexString(layoutResId) + " for "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
         view.setOnClickListener(this);
         return new ItemViewHolder(view);
     }
@@ -61,6 +79,11 @@
     public void bindViewHolder(ItemViewHolder holder, int position) {
         // The position is boxed into the tag as an Integer, which onClick casts back when the row
         // is tapped.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + " asked to bind position " + position + " but holds " + items.size()
+                    + " items; the list was probably changed without setList or a notify call");
+        }
         holder.itemView.setTag(position);
         bindItem(holder, items.get(position), position);
     }
@@ -81,8 +104,15 @@
     @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expected the clicked row to carry its position as an Integer tag, but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + "; the row was probably clicked before it was bound, or its tag was overwritten");
+            }
             // the position is read from the tag, but the listener has no callback to receive it
-            ((Integer) v.getTag()).intValue();
+            ((Integer) tag).intValue();
         }
     }
 
